Related-news items come out wrong when the server sends `null` for a text field. For example, `"img": null` or `"trans_url": null` is stored as the four-letter text "null" rather than as an empty value. The card then thinks it has an image and tries to load "null". Tapping it can open "null" as a link, and every such item gets the same id. Restoring a saved item has the same problem. A null text field should behave exactly like a missing one, both when building items from a response and when restoring them from stored JSON.

Every text field of this template is read with `jo.optString(key)`, both in `create` from the server array and in `createFromJsonString` from a stored item. For a missing key, `optString` returns its fallback, an empty string. That is the behaviour the rest of the code expects. The comment in `createFromJsonString` states it directly: a missing key falls back to 0, false or an empty string.

A key that is present but holds JSON null behaves differently. On Android, `optString` converts whatever value it finds to text. `JSONObject.NULL` converts to the string "null", so the fallback is never used. The field ends up holding four real characters instead of nothing.

That is a real fault for this template because its callers test these fields for emptiness and use them as links. `ContainerRelateNews` decides whether to load a picture with `TextUtils.isEmpty(img)`. An `img` of "null" passes that test, and the loader is asked for the URL "null". `ActionJumpUtil` passes `trans_url` through `HttpUtil.replaceParams` and `UrlFilter.ReplaceUidAndSign`, then opens it. A "null" there becomes a bogus page load instead of a clearly absent link. `title` and `src` go straight into text views, so the user can see the word "null" as a title or a source. `uniqueid` is `Md5Util.md5(ret.trans_url)`, so every item whose `trans_url` came as null hashes the text "null".

The int fields do not share the problem. `optInt` on JSON null cannot coerce it to a number and returns 0, which is the same as a missing key. `zmt` is read with `optJSONObject`, which already returns null for anything that is not an object. Only the string reads need attention.

I do not want to change what `optString` does for values that are present and not null. A numeric `time`, for instance, must still come out as its digits. A missing key must still give an empty string. So the right rule is narrow: if the key is missing or holds JSON null, the result is the empty string; otherwise it is whatever `optString` returns today. `JSONObject.isNull(key)` is true in exactly those two cases. A small private static helper that checks `isNull` first and otherwise delegates to `optString` expresses that rule without touching any other case. It stays inside this class, so no sibling template or caller sees a new API.

Another approach would be to sanitise afterwards, turning any field equal to "null" into an empty string. That would be wrong, because it cannot tell a JSON null from a server that really sent the text "null". The type check belongs at the point of reading, where the difference is still known. Passing a second argument to `optString` does not help either: `optString(key, "")` hits the same conversion for a present NULL value.

The helper is used for all fifteen text fields read in `create`: `check`, `img`, `refer`, `rptid`, `sign`, `src`, `time`, `title`, `token`, `rawurl`, `trans_url`, `wid`, `detail_api`, `ucheck` and `relate_api`. `createFromJsonString` gets the same fifteen reads, plus `stype`, `channel` and `uniqueid`, which it also reads as strings from the stored object. The stored format stays as it is. `toJson` still writes the same keys through `JsonHelper`. Restoring simply stops turning a stored JSON null into "null". A stored item whose value really is the string "null" is restored unchanged, as it must be, since nothing can tell that apart from genuine text.

Take a server element `{"title":"a","img":null,"trans_url":null}`. Today `create` gives `title` "a", `img` "null", `trans_url` "null" and `uniqueid` md5("null"). The card tries to load the picture "null", and a click leads to a URL built from "null". With the helper, `img` and `trans_url` are both empty strings, exactly as if the keys had been left out. The card skips the picture, and `uniqueid` is md5 of the empty string.

A second example is `{"title":"b","time":1500000000,"src":"x"}`. It reads the same under both versions: `time` is "1500000000", `src` is "x", and every absent key is empty.

One consequence is worth stating honestly. Items with a null `trans_url` still share a single `uniqueid`, now md5 of the empty string rather than md5 of "null". That sharing already exists today for items where the key is missing. Changing how ids are derived would affect deduplication and anything keyed on `uniqueid`, and it is a separate question. I leave it as it is and only make null and missing agree.

Nothing else in `create` changes. Scene state, the force flags from `GlobalControlManager`, `tt`, `type`, `action` and `channel` still come from the request or from fixed values. `createList` still drops elements that fail, and its indexing is unchanged. The javadoc of `create` and of `createFromJsonString` each gain a sentence saying that a null string field reads as empty. The inline comment about missing keys falling back to empty strings remains true.

A test should build an element with a text field explicitly set to `JSONObject.NULL` and pin down three things: that field is "" after `create`, the same JSON passed as a string through `createFromJsonString` also yields "", and a numeric or ordinary string value next to it is still read as before. It is also worth checking the round trip. An item built from the null-bearing element, passed through `toJsonString` and `createFromJsonString`, should give back empty strings. The int fields should stay 0 for null, as they are today.

@@ -93,7 +93,9 @@
     /**
      * Returns null only for a null jo. Unlike the image template, scene state is copied from
      * request.sceneCommData rather than zeroed, so a null sceneCommData throws here; inside
-     * createList that exception is caught and the element is skipped.
+     * createList that exception is caught and the element is skipped. A string field that holds
+     * JSON null is read as an empty string, the same as a missing key, so the text "null" never
+     * reaches a field.
      */
     static TemplateRelateNews create(Context context, int index, long requestTs, long responseTs, RequestRelateNews request, JSONObject jo) {
         TemplateRelateNews ret = null;
@@ -101,23 +103,23 @@
             ret = new TemplateRelateNews();
             ret.a_id = jo.optInt("a_id");
             ret.b_id = jo.optInt("b_id");
-            ret.check = jo.optString("check");
-            ret.img = jo.optString("img");
-            ret.refer = jo.optString("refer");
+            ret.check = optStringNoNull(jo, "check");
+            ret.img = optStringNoNull(jo, "img");
+            ret.refer = optStringNoNull(jo, "refer");
             ret.rel_pos = jo.optInt("rel_pos");
-            ret.rptid = jo.optString("rptid");
+            ret.rptid = optStringNoNull(jo, "rptid");
             ret.ser = jo.optInt("ser");
-            ret.sign = jo.optString("sign");
-            ret.src = jo.optString("src");
-            ret.time = jo.optString("time");
-            ret.title = jo.optString("title");
-            ret.token = jo.optString("token");
-            ret.rawurl = jo.optString("rawurl");
-            ret.trans_url = jo.optString("trans_url");
-            ret.wid = jo.optString("wid");
-            ret.detail_api = jo.optString("detail_api");
-            ret.ucheck = jo.optString("ucheck");
-            ret.relate_api = jo.optString("relate_api");
+            ret.sign = optStringNoNull(jo, "sign");
+            ret.src = optStringNoNull(jo, "src");
+            ret.time = optStringNoNull(jo, "time");
+            ret.title = optStringNoNull(jo, "title");
+            ret.token = optStringNoNull(jo, "token");
+            ret.rawurl = optStringNoNull(jo, "rawurl");
+            ret.trans_url = optStringNoNull(jo, "trans_url");
+            ret.wid = optStringNoNull(jo, "wid");
+            ret.detail_api = optStringNoNull(jo, "detail_api");
+            ret.ucheck = optStringNoNull(jo, "ucheck");
+            ret.relate_api = optStringNoNull(jo, "relate_api");
             ret.zmt = jo.optJSONObject("zmt");
 
             ret.tt = 11;
@@ -152,6 +154,18 @@
         return ret;
     }
 
+    /**
+     * Reads a string field like optString, except that a key holding JSON null yields an empty
+     * string instead of the text "null". A missing key still yields an empty string, and any
+     * other value is converted exactly as optString converts it.
+     */
+    private static String optStringNoNull(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     @Override
     public String toJsonString() {
         // toJson always builds a new object, so its result is never null here.
@@ -212,7 +226,8 @@
     /**
      * Inverse of toJson: every field, including the force flags and uniqueid, is read from the
      * JSON rather than recomputed, so GlobalControlManager is not consulted. Any Throwable raised
-     * while parsing or reading makes the method return null.
+     * while parsing or reading makes the method return null. As in create, a string field stored
+     * as JSON null is restored as an empty string rather than the text "null".
      */
     public static TemplateRelateNews createFromJsonString(String jsonStr) {
         TemplateRelateNews ret = null;
@@ -221,23 +236,23 @@
             ret = new TemplateRelateNews();
             ret.a_id = jo.optInt("a_id");
             ret.b_id = jo.optInt("b_id");
-            ret.check = jo.optString("check");
-            ret.img = jo.optString("img");
-            ret.refer = jo.optString("refer");
+            ret.check = optStringNoNull(jo, "check");
+            ret.img = optStringNoNull(jo, "img");
+            ret.refer = optStringNoNull(jo, "refer");
             ret.rel_pos = jo.optInt("rel_pos");
-            ret.rptid = jo.optString("rptid");
+            ret.rptid = optStringNoNull(jo, "rptid");
             ret.ser = jo.optInt("ser");
-            ret.sign = jo.optString("sign");
-            ret.src = jo.optString("src");
-            ret.time = jo.optString("time");
-            ret.title = jo.optString("title");
-            ret.token = jo.optString("token");
-            ret.rawurl = jo.optString("rawurl");
-            ret.trans_url = jo.optString("trans_url");
-            ret.wid = jo.optString("wid");
-            ret.detail_api = jo.optString("detail_api");
-            ret.ucheck = jo.optString("ucheck");
-            ret.relate_api = jo.optString("relate_api");
+            ret.sign = optStringNoNull(jo, "sign");
+            ret.src = optStringNoNull(jo, "src");
+            ret.time = optStringNoNull(jo, "time");
+            ret.title = optStringNoNull(jo, "title");
+            ret.token = optStringNoNull(jo, "token");
+            ret.rawurl = optStringNoNull(jo, "rawurl");
+            ret.trans_url = optStringNoNull(jo, "trans_url");
+            ret.wid = optStringNoNull(jo, "wid");
+            ret.detail_api = optStringNoNull(jo, "detail_api");
+            ret.ucheck = optStringNoNull(jo, "ucheck");
+            ret.relate_api = optStringNoNull(jo, "relate_api");
             ret.zmt = jo.optJSONObject("zmt");
 
             // Every inherited field is assigned, so a missing key falls back to 0, false or an
@@ -255,15 +270,15 @@
             ret.customViewWidth = jo.optInt("customViewWidth");
             ret.forceIgnorePadding = jo.optBoolean("forceIgnorePadding");
             ret.showBottomDivider = jo.optBoolean("showBottomDivider");
-            ret.stype = jo.optString("stype");
+            ret.stype = optStringNoNull(jo, "stype");
             ret.forceHideIgnoreButton = jo.optBoolean("forceHideIgnoreButton");
             ret.forceJumpVideoDetail = jo.optBoolean("forceJumpVideoDetail");
             ret.forceShowOnTop = jo.optBoolean("forceShowOnTop");
             ret.forceShowFullscreen = jo.optBoolean("forceShowFullscreen");
             ret.action = jo.optInt("action");
-            ret.channel = jo.optString("channel");
+            ret.channel = optStringNoNull(jo, "channel");
             ret.type = jo.optInt("type");
-            ret.uniqueid = jo.optString("uniqueid");
+            ret.uniqueid = optStringNoNull(jo, "uniqueid");
         } catch (Throwable t) {
             ret = null;
         }
